The rename screen always opens with an empty input, so the user has to retype the whole name, extension included, with nothing to show what the entry is called now. It also sends whatever is typed: a name of only spaces, stray spaces around a name, characters such as / or : and names like "." or ".." all reach the server. Typing the old name again still costs a request and a list reload. The screen should be able to start from the current name, keep the extension unless the user removes it, and refuse unusable names before anything is sent.

Today the activity reads three integer extras in getIntentDatas: fileId, folderId and type. save() takes the raw text of newFolder, and its only check is TextUtils.isEmpty. Whatever passes that check goes straight into renameUserFile or renameCompanyFile, and from there into the JSON body as fileName. Nothing the intent carries describes the entry's current name, so the EditText starts blank every time.

That causes two separate problems. The first is usability. To rename "plan.docx" to "budget.docx", the user has to know the extension and type all of it, because there is nothing in the field to edit. If they type only "budget", the file loses its extension. The second problem is correctness. TextUtils.isEmpty is false for "   ", so a blank name is sent. Leading and trailing spaces are sent exactly as typed. Path separators and the other characters that file systems commonly reserve are sent. So are names made only of dots.

For the first problem I want an optional fourth extra, FILE_NAME, holding the current name. It has to be optional because the program already launches this screen without it. Both list screens call the four-argument ToRenameFileActivity(context, fileId, folderId, type), and the Robolectric test builds the activity from an intent that has only FILE_ID, FOLDER_ID and TYPE. So I keep the four-argument launcher with its exact signature and make it delegate to a new five-argument overload, passing null as the name. Existing calls compile unchanged and behave as before, with an empty input. A caller that wants the prefill passes the name. The list screens probably already hold it in the bean they take fileId from, but switching them over is a separate step.

When a name arrives, getIntentDatas stores it in oldName and a new fillCurrentName step puts it in the input. The useful detail is the selection. If there is a dot after the first character, I select from 0 to the last dot. Typing then replaces only the base name and the extension survives. When lastIndexOf('.') returns 0 or -1, as for ".profile" or "Reports", I select the whole name. I use lastIndexOf rather than the first dot so that "archive.tar.gz" selects "archive.tar". That keeps only the final extension, which is the usual expectation. fillCurrentName runs right after getIntentDatas inside initViews, and both still come after the action bar setup. The existing comment there says the ids are ready before save can fire; I extend it to cover the name too.

I considered appending the old extension automatically when the new name has no dot. I rejected it. The activity does not know whether the entry is a file or a folder. A folder called "v1.2" renamed to "v2" would silently become "v2.2". The selection approach gives the same result in the common case and leaves the user in control.

For validation, save() now trims the text before anything else. The trimmed value is what gets checked and what goes into the request. That means the existing empty check also catches blank input and shows the same activity_rename_file_input_name_hint toast. I update the comment above it to say blank as well as empty.

After that comes a new checkName. It returns a tip to show, or null when the name is acceptable. It rejects any character found in ILLEGAL_NAME_CHARS, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It also rejects names made only of dots. I return the tip text rather than a boolean so that save() can toast it with the same ToastUtil.showShort(String) call the callbacks already use for model.msg. The file has no string resources for these two messages, and this file cannot add them, so the two tips sit as private constants next to the other constants, in the app's language. Moving them to resources later does not change anything visible in behaviour.

The last check compares the trimmed name with oldName. If they are equal, there is nothing to rename, so the activity just finishes. No request is sent, no toast is shown and no UpdateEvent is posted, because the folder's list has nothing new to show. folderName.equals(oldName) is false when oldName is null, so a launch without the extra always goes on to the request, exactly as today. If oldName arrived as an empty string, fillCurrentName skips it. The comparison cannot match either, because an empty trimmed name has already been stopped by the hint.

Here is one example. Suppose the launch passes fileId 3, folderId 1, type TYEP_USER and name "plan.docx". Today the field is empty. A user who types "  budget " sends {"fileId":3,"fileName":"  budget "} and the entry ends up called "  budget " without an extension. With the new code the field shows "plan.docx" with "plan" selected. Typing "budget" produces "budget.docx". Saving sends {"fileId":3,"fileName":"budget.docx"}, and on status 200 it posts UpdateEvent(1) and closes as before.

A second example uses an intent without FILE_NAME, as the test builds it. The input "a/b" is sent today as-is. With the new code it stops at checkName with the illegal-character tip and nothing goes out. The input ".." is likewise refused with the dots-only tip, and "   " now gets the name hint instead of a request. A plain "notes" is sent exactly as today.

The request shape does not change. It still carries fileId and fileName, built by the same two methods, through the same helpers and with the same success and failure handling. The only difference the server sees is that fileName is trimmed and never blank, reserved or dots-only. The unknown-type fall-through in save() is untouched, and so is the -1 default for the ids. Those lie outside this task. I also update the header comment so it mentions the optional name, the trimming and the early close on an unchanged name. I document the launcher pair as well: the four-argument form starts empty, and a null or empty fileName on the five-argument form behaves the same way.

A test should pin down several things. Building the activity with FILE_NAME "plan.docx" should leave the EditText text equal to "plan.docx", with selection start 0 and end 4. A name like "Reports" should be fully selected. With the name "plan.docx", saving unchanged should finish the activity without any request. Typing "a:b" or "..." should keep the activity open and post no UpdateEvent. Blank input should behave like empty input. The existing intent without FILE_NAME should still open with an empty field, which guards the compatibility path the list screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Renames a file or folder on either the personal or the company disk. The launching intent
- * supplies the entry's id, the id of the folder that contains it and the disk type. Pressing the
- * action-bar menu text checks the name and sends a JSON request to the matching HTTP helper. On
- * success it posts an UpdateEvent for the containing folder, so that folder's list reloads, and
- * then closes.
+ * supplies the entry's id, the id of the folder that contains it and the disk type, and may also
+ * supply the entry's current name, which is then shown in the input with the part before the
+ * extension selected. Pressing the action-bar menu text trims and checks the name and, unless it
+ * is unchanged, sends a JSON request to the matching HTTP helper. On success it posts an
+ * UpdateEvent for the containing folder, so that folder's list reloads, and then closes.
  */
 package com.mellavan.oa.ui.work.disk;
 
@@ -37,8 +38,16 @@
     public static final String FILE_ID = "file_id";
     public static final String TYPE = "type";
     public static final String FOLDER_ID = "forder_id";
+    public static final String FILE_NAME = "file_name";
     public static final int TYEP_USER = 100;
     public static final int TYPE_COMPANYE = 101;
+
+    /**
+     * Characters refused in a new name, the ones file systems commonly reserve.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_CHAR_TIP = "名称不能包含以下字符：\\ / : * ? \" < > |";
+    private static final String DOTS_ONLY_TIP = "名称不能只由点号组成";
 
     @BindView(R.id.oa_actionbar)
     OAActionBar oaActionBar;
@@ -53,6 +62,10 @@
      * The folder shown by the list that should refresh, not the entry being renamed.
      */
     private int folderId;
+    /**
+     * The entry's name before renaming, or null when the launcher did not pass it.
+     */
+    private String oldName;
 
     @Override
     public int getLayout() {
@@ -65,15 +78,36 @@
         setOAActionbarBack(oaActionBar);
         oaActionBar.setMenuText(getString(R.string.activity_new_disk_folder_save));
 
-        // Runs after the action bar is set up, so the ids are ready before the menu text can
-        // trigger save.
+        // Runs after the action bar is set up, so the ids and the current name are ready before
+        // the menu text can trigger save.
         getIntentDatas();
+        fillCurrentName();
     }
 
     private void getIntentDatas() {
         fileId = getIntent().getIntExtra(FILE_ID, -1);
         folderId = getIntent().getIntExtra(FOLDER_ID, -1);
         type = getIntent().getIntExtra(TYPE, -1);
+        oldName = getIntent().getStringExtra(FILE_NAME);
+    }
+
+    /**
+     * Shows the current name in the input and selects the part before the last dot, so typing
+     * replaces the base name and keeps the extension. Without a dot after the first character the
+     * whole name is selected. Does nothing when no current name was passed.
+     */
+    private void fillCurrentName() {
+        if(TextUtils.isEmpty(oldName)) {
+            return;
+        }
+        newFolder.setText(oldName);
+        int dot = oldName.lastIndexOf('.');
+        if(dot > 0) {
+            newFolder.setSelection(0, dot);
+        }else {
+            newFolder.selectAll();
+        }
+        newFolder.requestFocus();
     }
 
     @Override
@@ -93,10 +127,22 @@
      * 保存重命名
      */
     private void save() {
-        String folderName = newFolder.getText().toString();
-        // An empty name shows the input hint and sends nothing.
+        String folderName = newFolder.getText().toString().trim();
+        // An empty or blank name shows the input hint and sends nothing.
         if(TextUtils.isEmpty(folderName)) {
             ToastUtil.showShort(R.string.activity_rename_file_input_name_hint);
+            return;
+        }
+
+        String invalidTip = checkName(folderName);
+        if(invalidTip != null) {
+            ToastUtil.showShort(invalidTip);
+            return;
+        }
+
+        // Saving the name it already has needs no request; the screen just closes.
+        if(folderName.equals(oldName)) {
+            finish();
             return;
         }
 
@@ -107,6 +153,30 @@
         }else if(type == TYPE_COMPANYE) {
             renameCompanyFile(folderName);
         }
+    }
+
+    /**
+     * Returns the tip to show when the trimmed name cannot be used, or null when it is acceptable.
+     * A name is refused if it holds any of ILLEGAL_NAME_CHARS or consists of dots only, such as
+     * "." or "..".
+     */
+    private String checkName(String name) {
+        for(int i = 0; i < name.length(); i++) {
+            if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return ILLEGAL_CHAR_TIP;
+            }
+        }
+        boolean dotsOnly = true;
+        for(int i = 0; i < name.length(); i++) {
+            if(name.charAt(i) != '.') {
+                dotsOnly = false;
+                break;
+            }
+        }
+        if(dotsOnly) {
+            return DOTS_ONLY_TIP;
+        }
+        return null;
     }
 
     /**
@@ -168,13 +238,23 @@
 
     /**
      * The argument order is fileId, folderId, type; folderId is the folder whose list will be
-     * refreshed.
+     * refreshed. The input starts empty, as no current name is passed.
      */
     public static void ToRenameFileActivity(Context context, int fileId, int folderId, int type) {
+        ToRenameFileActivity(context, fileId, folderId, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes the entry's current name so the input starts
+     * with it and an unchanged name closes without a request. A null or empty fileName behaves like
+     * the four-argument form.
+     */
+    public static void ToRenameFileActivity(Context context, int fileId, int folderId, int type, String fileName) {
         Intent intent = new Intent(context, RenameFileActivity.class);
         intent.putExtra(FILE_ID, fileId);
         intent.putExtra(FOLDER_ID, folderId);
         intent.putExtra(TYPE, type);
+        intent.putExtra(FILE_NAME, fileName);
         context.startActivity(intent);
     }
 }
